The owner selection screen shows a "cancel" action on the right of its title bar, but tapping it does nothing, because only the left back button is handled. Users who want to back out of choosing an owner see a working-looking button that ignores them. Tapping cancel should close the screen and tell the calling screen that no owner was chosen.

In onCreate the activity gives `titleRight` the `R.string.cancel_right` text and then calls `titleRight.setVisibility(View.VISIBLE)`. So the screen deliberately shows a cancel action. Click handling is declared only through `@OnClick({R.id.title_left})`, and the switch in `onViewClicked` has a single case for `R.id.title_left`, which calls `MyApplication.getApp().removeActivity(this)`. Nothing listens on `title_right`. Tapping the visible cancel label is silently ignored, and the user has to find the back arrow instead. That is a real defect: a control is made visible on purpose but has no behaviour behind it.

The screen is opened from the hitching release screen through an Intent. That screen probably waits for the user's choice, so cancel should do more than close the page. It should say plainly that no owner was picked. I give cancel its own handling: it sets the result to `RESULT_CANCELED` and then leaves through the same `removeActivity` call the back arrow uses. That call is the app's existing way to close a page, and it probably finishes the activity as well as dropping it from the application's activity list. Calling `finish()` directly would skip that bookkeeping, so I keep the shared path. `setResult` and `RESULT_CANCELED` come from the Activity class that `BaseActivity` must extend, so no new import is needed.

For the wiring I add `R.id.title_right` to the existing `@OnClick` array and a matching case to the switch. I do not attach a listener by hand in onCreate. The file already routes title-bar clicks through ButterKnife, and the binding class calls `target.onViewClicked(clicked)` for each listed id. Adding the id keeps one entry point for title-bar taps, and the binding that the annotation processor regenerates picks it up without any other change. The cancel steps go into a small private method so the switch stays as thin as the back case.

Compared with today: tapping the left arrow still calls `removeActivity(this)` only, so its behaviour stays the same. Tapping the right "cancel" label currently reaches no handler, and the screen stays open with whatever radio button is checked. With the change, it sets the result to canceled and closes the screen the same way the arrow does. A caller using `startActivityForResult` then receives `RESULT_CANCELED` with no data. The radio group and the list are untouched, and `onCheckedChanged` stays empty.

Edge cases are few. If the caller used plain `startActivity`, the result is simply ignored, so setting it costs nothing. A quick check should confirm two things: that tapping `title_right` ends the activity, and that an activity started for result sees `RESULT_CANCELED` afterwards. A second check should confirm that the back arrow still closes the screen as before.

@@ -64,14 +64,27 @@
         rgpRightArrangement.setOnCheckedChangeListener(this);
     }
 
-    @OnClick({R.id.title_left})
+    @OnClick({R.id.title_left, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 //返回键
                 MyApplication.getApp().removeActivity(this);
                 break;
+            case R.id.title_right:
+                //取消选择
+                cancelSelection();
+                break;
         }
+    }
+
+    /**
+     * The cancel action in the title bar: report that no owner was chosen and leave the page the
+     * same way the back button does.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        MyApplication.getApp().removeActivity(this);
     }
 
     @Override
